The streamer rankings test does not prove what it claims. Its only scenario has the streamer with the most diamonds go live first, own the room the viewer is in, and come first alphabetically. A list sorted by any of those would pass as well. We want the suite to show that diamonds alone decide the order in the rankings sheet, with more than two streamers and a top streamer who is neither first to go live nor the one being watched. The existing checks must all stay.

The present test makes two streamers live, Stella and then Zoe, gives them 90,000 and 80,000 in received_diamonds, and opens the room of Stella's stream. At the end it waits until "Zoe" is among the names in the daily list and asserts that the index of "Stella" is smaller than the index of "Zoe". The class comment says that streamers are ranked by diamonds, but this scenario cannot tell that ranking apart from several others.

The cause is that every plausible sort key agrees here. Stella goes live first, her room is the one opened, her name comes first alphabetically, and she has more diamonds. If the list kept the order of going live, or put the streamer being watched on top, the names would still be Stella, Zoe and the assertion would hold. The comparison also has a gap of its own: indexOf returns -1 for a missing name, so if only Zoe were listed, -1 < 0 would be true and the test would pass without Stella.

I want a second scenario in which the keys disagree. Amy goes live first with 90,000 and the viewer is in Amy's room, Ben follows with 80,000, and Zoe goes live last with 100,000. Ranking by diamonds gives Zoe, Amy, Ben. The order of going live gives Amy, Ben, Zoe, and so does the alphabet. Going live in reverse gives Zoe, Ben, Amy, and ascending diamonds give Ben, Amy, Zoe. Only the intended rule produces the expected list, which two streamers could not achieve as clearly.

The second scenario needs the same route into the sheet as the first: log in, connect the realtime client, enter the room, and open the rankings. Copying that sequence would leave two long tests to maintain, so I make it a private function, openRankings, which returns the StreamerRankingsBsd. It takes the name of the room's streamer and the other streamers with their diamonds. The room's streamer always has 90,000, as Stella does today, because the steps on the way to the sheet probably depend on that streamer's level. Varying the amount would tie those steps to each scenario. The tab check stays on this shared route, so both tests cover it.

The order check becomes a second private function, assertRanked. It waits until the list contains every expected name, not just the last one, and then compares the expected order with the listed names that belong to it. I filter rather than compare the whole list because the room setup may probably add other users to the rankings, and the present index comparison tolerates those too. The full list stays in the failure message.

For the existing scenario, names of Stella, Zoe pass before and after. A list holding only Zoe passes today, whereas the new wait never sees Stella, so waitFor should run out and assertTrue fail. For the new scenario, a list of Amy, Ben, Zoe contains all three names, so the wait ends, but the comparison with Zoe, Amy, Ben fails and reports both orders. The check is also slightly stricter in another way: a name that appears twice survives the filter twice and breaks the equality, which is right for a ranking.

The existing test keeps its name and its check of the help icon, which now runs on the returned sheet after the order check, as it does today. One assumption still has to be checked: the server behind these tests must itself order streamers by received_diamonds. If it returns them in the order they go live, the new test fails, and that server is then the thing to correct, since the present scenario would have been hiding it.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A viewer opens the streamer rankings from the room's streamer level and sees streamers ranked by diamonds. */
+/** A viewer opens the streamer rankings from the room's streamer level and sees streamers ranked by diamonds alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,10 +24,26 @@
 
     @Test
     fun viewerSeesStreamersRankedInTheRankingsSheet() {
-        val (stella, stream) = liveStreamer("Stella")
-        val (zoe, _) = liveStreamer("Zoe")
-        stella.fields.addProperty("received_diamonds", 90_000)
-        zoe.fields.addProperty("received_diamonds", 80_000)
+        val sheet = openRankings("Stella", "Zoe" to 80_000)
+        assertRanked(sheet, "Stella", "Zoe")
+        assertOpensInfo(sheet.requireView().findViewById(R.id.iv_top_rankings_help))
+    }
+
+    @Test
+    fun rankingsFollowDiamondsNotTheOrderOfGoingLive() {
+        // Amy goes live first and the viewer is in Amy's room, so only the diamonds can put Zoe on top.
+        val sheet = openRankings("Amy", "Ben" to 80_000, "Zoe" to 100_000)
+        assertRanked(sheet, "Zoe", "Amy", "Ben")
+    }
+
+    /** Opens the rankings from the room of [streamer], who has 90,000 diamonds; [others] go live after them with the diamonds given. */
+    private fun openRankings(streamer: String, vararg others: Pair<String, Int>): StreamerRankingsBsd {
+        val (host, stream) = liveStreamer(streamer)
+        host.fields.addProperty("received_diamonds", 90_000)
+        for ((name, diamonds) in others) {
+            val (other, _) = liveStreamer(name)
+            other.fields.addProperty("received_diamonds", diamonds)
+        }
         logInAs()
         // Their realtime client is connected with their token, as after the main screen, so the signals of their join reach them.
         prefs.centrifugalToken = me.token
@@ -47,13 +63,18 @@
         val tabs = sheet!!.requireView().findViewById<TabLayout>(R.id.tl_leaderboard_categories)
         assertTrue(waitFor(8000) { tabs.tabCount == 1 })
         assertEquals("Top streamers", tabs.getTabAt(0)!!.text)
+        return sheet!!
+    }
 
+    /** Waits until the daily rankings list all of [expected], then checks that they stand in that order. */
+    private fun assertRanked(sheet: StreamerRankingsBsd, vararg expected: String) {
+        val ranked = expected.toList()
         var names = emptyList<String?>()
         assertTrue(waitFor(8000) {
             @Suppress("UNCHECKED_CAST")
-            val daily = sheet!!.requireView().findViewById<RecyclerView?>(R.id.rv_streamer_ranking_users)?.adapter as BindingRecyclerAdapter<User>?
-            names = daily?.list.orEmpty().map { it.name }; "Zoe" in names })
-        assertTrue(names.toString(), names.indexOf("Stella") < names.indexOf("Zoe"))
-        assertOpensInfo(sheet!!.requireView().findViewById(R.id.iv_top_rankings_help))
+            val daily = sheet.requireView().findViewById<RecyclerView?>(R.id.rv_streamer_ranking_users)?.adapter as BindingRecyclerAdapter<User>?
+            names = daily?.list.orEmpty().map { it.name }; names.containsAll(ranked) })
+        // Other users may be listed too; only the order of the expected ones counts.
+        assertEquals(names.toString(), ranked, names.filter { it in ranked })
     }
 }
